Refreshing the car wash home screen re-parses banner, goods and shop arrays that can be long. The lists grow one element at a time, reallocating and copying several times per parse. Parsing should size each list once for its incoming array, without changing any parsed contents.

Today `parseObject` clears each of the three lists and then appends entries one by one. Each loop also asks the `JSONArray` for its `length()` on every pass. A fresh bean starts with empty `ArrayList` instances, so a large array makes each list grow step by step. Every step allocates a new backing array and copies the old one. This parse runs on every home screen load and refresh, so that churn is repeated work.

Since the array is already in hand, its length is known before the loop starts. I can read it once into a local and use it as the loop bound. Then I reserve that much room in the list. The setters accept any `List`, and the caller may have installed a different implementation. So I pre-size only when the field really is an `ArrayList`, via `ensureCapacity`, and otherwise fall back to plain appends. I prefer this to replacing the field with a new `ArrayList(count)`. Replacing it would break the documented contract that getters hand out the live list, and that a list passed to a setter is the one later parses clear and refill.

Here is an example. A first parse with 40 banners goes from a zero-capacity list through capacities of 10, 15, 22, 33 and 49, which is five allocations. With the change it makes one allocation of 40. A later parse with the same or fewer entries finds enough capacity already kept after `clear()`, so `ensureCapacity` does nothing.

For the goods and shop lists, entries that are not objects are still dropped. The reserved capacity may then exceed the final size, which is harmless. The banner list still gets exactly one entry per index through `optString`, so its comment stays true. Order, contents and the clear-only-when-present rule are unchanged. A test should parse a payload, parse it again with fewer and with more entries, and check sizes and order. It should also confirm that a non-`ArrayList` list set through a setter is still refilled in place.

@@ -44,8 +44,12 @@
             // what an earlier parse put there.
             JSONArray bannerListArray = JsonUtils.getJSONArray(json, "bannerList");
             if (bannerListArray != null) {
+                int bannerCount = bannerListArray.length();
                 bannerList.clear();
-                for (int i = 0; i < bannerListArray.length(); i++) {
+                if (bannerList instanceof ArrayList) {
+                    ((ArrayList<String>) bannerList).ensureCapacity(bannerCount);
+                }
+                for (int i = 0; i < bannerCount; i++) {
                     // Every index adds an entry through optString, so bannerList always has as
                     // many entries as the array, unlike the two object lists below.
                     bannerList.add(bannerListArray.optString(i));
@@ -53,8 +57,12 @@
             }
             JSONArray carWashTicketGoodsListArray = JsonUtils.getJSONArray(json, "carWashTicketGoodsList");
             if (carWashTicketGoodsListArray != null) {
+                int goodsCount = carWashTicketGoodsListArray.length();
                 carWashTicketGoodsList.clear();
-                for (int i = 0; i < carWashTicketGoodsListArray.length(); i++) {
+                if (carWashTicketGoodsList instanceof ArrayList) {
+                    ((ArrayList<XTWashCarGoodsItemModel>) carWashTicketGoodsList).ensureCapacity(goodsCount);
+                }
+                for (int i = 0; i < goodsCount; i++) {
                     JSONObject obj = JsonUtils.getJSONObject(carWashTicketGoodsListArray, i);
                     // Entries that do not come back as objects are dropped, so list positions may
                     // not match array positions.
@@ -69,8 +77,12 @@
             if (carWashShopListArray != null) {
                 // The same rule as the goods list applies: this list is replaced only when
                 // carWashShopList is present as an array.
+                int shopCount = carWashShopListArray.length();
                 carWashShopList.clear();
-                for (int i = 0; i < carWashShopListArray.length(); i++) {
+                if (carWashShopList instanceof ArrayList) {
+                    ((ArrayList<XTWashCarShopItemModel>) carWashShopList).ensureCapacity(shopCount);
+                }
+                for (int i = 0; i < shopCount; i++) {
                     JSONObject obj = JsonUtils.getJSONObject(carWashShopListArray, i);
                     if (obj != null) {
                         XTWashCarShopItemModel model = new XTWashCarShopItemModel();
